Every power bomb produces the same blast. It always grows to a horizontal radius of 9 and a vertical radius of 6. The server code that spawns it cannot ask for a smaller bomb, for example a weaker variant or one for tight spaces, or for a flatter or larger one. The entity's own 18 by 12 size is tied to those numbers as well.

Callers should be able to choose the full radii when they create a bomb, with today's size kept as the default. A reloaded bomb should finish its blast at the size it was given. Existing spawn code and saves must behave exactly as they do now.

Today explode works out the growth factor as (age - 30) / 50. It then multiplies that by the literals 9 and 6 to get hrad and vrad, and hvrs is the squared ratio of the two. Both the entity test and the block test use x² + z² + hvrs·y² ≤ hrad². The query box, the block scan bounds and the ellipsoid itself all come from hrad and vrad. So the only places that fix the blast's shape are those two literals. Next to them, entityInit hard-codes 18 by 12 to match, and several comments spell out 9, 6, 2.25, 18 and 12 as if nothing else were possible.

That makes the blast size the obvious thing to open up. The growth schedule from 30 to 80 ticks and the damage value from Settings stay as they are. I only want the full radii to become per-bomb values. The defaults are exactly the current numbers, so a bomb spawned the way the missile packet does it now, with the five-argument constructor, is unchanged in every respect.

I store the two full radii in instance fields that are initialised from two public constants, 9 and 6. Field initialisers run after Entity's constructor. That means entityInit, which Entity calls from its constructor, cannot read the fields, so it keeps its own size call. I note in its comment that it matches the default blast. The field defaults are in place by the time any of the constructors in this class continue, and the constants document what "default" means for anyone who reads the saved data or the renderer.

The public way in is a setter that takes both radii together and a new constructor that forwards to the existing thrower-plus-coordinates constructor and then calls the setter. I set both radii at once because hvrs depends on their ratio. Two separate setters would allow an intermediate state that nobody asked for, and each would have to resize the entity on its own. The setter rejects anything that is not positive and finite with an IllegalArgumentException. A zero vertical radius would make hvrs infinite at every age after 30. Infinity or NaN would either remove the whole world's worth of blocks or nothing at all. Neither is something a caller could mean. The same check lives in one small static helper so that NBT loading can reuse it.

The setter also calls func_70105_a with twice each radius. That keeps the entity's box the size of the full blast, as entityInit intends for the default. Because func_70105_a rebuilds the box around the current position only when the size actually changes, calling it after the position fields are set in the constructors places the box correctly. It also makes setting the default radii again harmless. The comments in func_70105_a that mention y - 6 to y + 6 and a width of 18 become "for the default size". The SIZE_1 remark in particular only holds for even widths, and custom radii can give odd widths.

In explode, hrad and vrad become horizontalRadius · scale and verticalRadius · scale. The comment about the squared ratio changes from the fixed 2.25 to (horizontalRadius / verticalRadius)², which is 2.25 by default and independent of scale. At age 30 the scale is 0, so hvrs is still 0/0, NaN, and the existing negated comparisons still make that first tick hit nothing. I keep that behaviour on purpose rather than special-casing it. Nothing else in explode needs to change, because the entity query box, the block bounds, the clamp of y to 0 to 255 and both ellipsoid tests are already expressed through hrad, vrad and hvrs.

Here is an example at age 55 with the default radii. The scale is 0.5, hrad 4.5, vrad 3 and hvrs 2.25. An entity whose box lies 5 blocks out horizontally and straddles the bomb's height gives 25 against 20.25 and is missed. A block corner 3 below the centre gives 9 · 2.25 = 20.25 ≤ 20.25 and is removed. With radii of 12 and 4 at the same age, hrad is 6, vrad 2 and hvrs 9. The same entity gives 25 ≤ 36 and is hit, while the block 3 below gives 81 > 36 and survives. That is exactly the wider, flatter blast the caller asked for. Under the present code both cases always behave as the default case does.

Persistence is the part I have to be careful with. A reloaded bomb resumes at its saved age, so if its radii were lost it would suddenly jump back to 9 by 6 in the middle of the blast. I write two doubles, blastRadiusH and blastRadiusV, but only when either radius differs from the default. A bomb created the current way therefore writes exactly the same compound it does today, only ticksAlive and, if known, the thrower UUID. Old saves remain loadable because reading requires both keys to be present. If either is missing, or either value fails the positive-and-finite check, the bomb keeps the defaults instead of throwing during world load. On read I call the setter, so the entity box is resized just as it is for a freshly created bomb. I also extend the comment in the write method, since it currently claims that a bomb without a thrower is saved with its age alone.

I considered, and rejected, making the size a global option in Settings. That would make every power bomb change at once, and it would not allow two bomb variants to coexist. It would also mean touching the settings code, which other parts of the mod and server configurations probably rely on. A per-bomb value is also what the entity already has the shape for, because the box size is a per-entity property.

I also add plain getters for both radii. The client renderer casts the entity to EntityPowerBomb and probably draws the blast at a fixed size today. Having the values on the entity lets it follow them later. I am not touching the renderer here, and it will still have to be checked whether the radii reach the client at all. They are not part of any data watcher, and spawn packets for custom entities probably do not carry them. That is a separate concern, and I do not want to invent a network format for it in this change.

There are some edge cases to keep in mind. Changing the radii after the blast has started makes it jump to the new size on the next tick, because the scale multiplies the current values. That is acceptable and matches what the setter says it does. Very large radii make the block loop grow roughly with the cube of the radius. I am not capping it, because the caller chooses the value deliberately and the same cost already exists in proportion at the default. Equal radii are fine: hvrs becomes 1 and the blast is a sphere.

The class header also says the ellipsoid has radius 9 and 6. I reword it to say these are the defaults and that other full radii can be set and are saved, so the summary stays true.

A test should pin down several things. A bomb built with the five-argument constructor must still have radii 9 and 6 and an 18 by 12 size. Its written compound must contain no blastRadius keys. A bomb built with 12 and 4 must end up with a size of 24 by 8, and it must reproduce the age-55 example above: the entity at 5 is hit and the block corner 3 below is kept. Round-tripping that bomb through write and read must restore 12 and 4. A compound holding a zero or a negative radius must load with the defaults. Calling the setter with zero, a negative value, NaN or infinity must throw.

@@ -1,6 +1,7 @@
 /*
  * Stationary bomb placed at its thrower or at given coordinates. From age 30 each tick explode
- * grows an ellipsoid, horizontal radius 9 and vertical radius 6 scaled by (age - 30) / 50, so it
+ * grows an ellipsoid, horizontal radius 9 and vertical radius 6 by default (other full radii can
+ * be set and are saved) scaled by (age - 30) / 50, so it
  * reaches full size at age 80, when the bomb is marked dead. Every tick, entities whose box
  * reaches into the ellipsoid take damage, and all but players have their motion zeroed. On the
  * server, blocks inside go to a damageable-block hook or, with mobGriefing on, are removed unless
@@ -49,6 +50,18 @@
 	 */
 	private UUID throwerID;
 	
+	/**
+	 * Full blast radii used when none are given, matching the entity's initial 18 by 12 size.
+	 */
+	public static final double DEFAULT_HORIZONTAL_RADIUS = 9D;
+	public static final double DEFAULT_VERTICAL_RADIUS = 6D;
+	
+	/**
+	 * Radii the blast reaches at age 80. Written to NBT only when they differ from the defaults.
+	 */
+	private double horizontalRadius = DEFAULT_HORIZONTAL_RADIUS;
+	private double verticalRadius = DEFAULT_VERTICAL_RADIUS;
+	
 	public EntityPowerBomb(World world)
 	{
 		super(world);
@@ -78,6 +91,15 @@
 		field_70165_t = x;
 		field_70163_u = y;
 		field_70161_v = z;
+	}
+
+	/**
+	 * Places a bomb whose blast grows to the given horizontal and vertical radii instead of the defaults.
+	 */
+	public EntityPowerBomb(World world, EntityLivingBase entity, double x, double y, double z, double horizontalRadius, double verticalRadius)
+	{
+		this(world, entity, x, y, z);
+		this.setBlastRadii(horizontalRadius, verticalRadius);
 	}
 
 	@Override
@@ -105,12 +127,13 @@
 	
 	public void explode()
 	{
-		// Age 30 gives 0, age 55 gives 0.5 (radii 4.5 and 3), age 80 gives 1 (radii 9 and 6).
+		// Age 30 gives 0, age 55 gives 0.5 (half the full radii, 4.5 and 3 by default), age 80 gives 1
+		// (the full radii, 9 and 6 by default).
 		final double scale = ((field_70173_aa - 30) / 50D);
-		final double hrad = 9D * scale;
-		final double vrad = 6D * scale;
-		// The squared ratio is (9/6)^2 = 2.25 at any positive scale, so x^2 + z^2 + 2.25y^2 <=
-		// hrad^2 is the ellipsoid with vertical semi-axis hrad / 1.5 = vrad.
+		final double hrad = horizontalRadius * scale;
+		final double vrad = verticalRadius * scale;
+		// The squared ratio (horizontalRadius / verticalRadius)^2, 2.25 by default, is the same at any
+		// positive scale, so x^2 + z^2 + ratio * y^2 <= hrad^2 is the ellipsoid with vertical semi-axis vrad.
 		double hvrs = hrad / vrad;
 		hvrs = hvrs * hvrs;
 		
@@ -287,18 +310,34 @@
 		long idMost = nbttagcompound.func_74763_f("throwerMost");
 		long idLeast = nbttagcompound.func_74763_f("throwerLeast");
 		throwerID = new UUID(idMost, idLeast);
+		// Bombs saved without radii, or with unusable ones, keep the default blast size.
+		if(nbttagcompound.func_74764_b("blastRadiusH") && nbttagcompound.func_74764_b("blastRadiusV"))
+		{
+			double h = nbttagcompound.func_74769_h("blastRadiusH");
+			double v = nbttagcompound.func_74769_h("blastRadiusV");
+			if(isValidRadius(h) && isValidRadius(v))
+			{
+				this.setBlastRadii(h, v);
+			}
+		}
 	}
 	
 	@Override
 	public void func_70014_b(NBTTagCompound nbttagcompound)
 	{
 		nbttagcompound.func_74768_a("ticksAlive", field_70173_aa);
-        // Without a known thrower the bomb is saved with its age alone.
+        // Without a known thrower and with the default radii the bomb is saved with its age alone.
         if(throwerID != null)
         {
             nbttagcompound.func_74772_a("throwerMost", throwerID.getMostSignificantBits());
             nbttagcompound.func_74772_a("throwerLeast", throwerID.getLeastSignificantBits());
         }
+        // Radii are stored only when they differ from the defaults, so default bombs save as before.
+        if(horizontalRadius != DEFAULT_HORIZONTAL_RADIUS || verticalRadius != DEFAULT_VERTICAL_RADIUS)
+        {
+            nbttagcompound.func_74780_a("blastRadiusH", horizontalRadius);
+            nbttagcompound.func_74780_a("blastRadiusV", verticalRadius);
+        }
 	}
 	
 	public boolean shouldRenderInPass(int pass)
@@ -309,7 +348,7 @@
 	@Override
     protected void func_70088_a()
     {
-        // The 18 by 12 size matches the full blast at 2 * 9 by 2 * 6.
+        // The 18 by 12 size matches the default full blast at 2 * 9 by 2 * 6; setBlastRadii resizes it.
         this.field_70158_ak = true;
         this.field_70145_X = true;
         this.func_70105_a(18.0f, 12.0f);
@@ -318,7 +357,7 @@
     @Override
     protected void func_70105_a(float width, float height)
     {
-        // The box is centred on the position vertically too, spanning y - 6 to y + 6 at full size,
+        // The box is centred on the position vertically too, spanning y - 6 to y + 6 for the default size,
         // and is rebuilt only when the size changes.
         if (width != this.field_70130_N || height != this.field_70131_O)
         {
@@ -332,7 +371,7 @@
             this.field_70121_D.field_72334_f = this.field_70121_D.field_72339_c + width;
         }
         
-        // For the width of 18 the remainder is 0, so SIZE_1 is chosen.
+        // For the default width of 18 the remainder is 0, so SIZE_1 is chosen.
         float mod = width % 2f;
         this.field_70168_am = mod < 0.375D ? EnumEntitySize.SIZE_1 : (mod < 0.75D ? EnumEntitySize.SIZE_2 : (mod < 1.0D ? EnumEntitySize.SIZE_3 : (mod < 1.375D ? EnumEntitySize.SIZE_4 : (mod < 1.750D ? EnumEntitySize.SIZE_5 : EnumEntitySize.SIZE_6))));
     }
@@ -342,6 +381,35 @@
         this.thrower = thrower;
         // The argument must be non-null, since its UUID is read here.
         this.throwerID = thrower.func_110124_au();
+    }
+
+    /**
+     * Sets the radii the blast reaches at age 80 and resizes the entity to match. Both must be positive and finite.
+     */
+    public void setBlastRadii(double horizontal, double vertical)
+    {
+        if(!isValidRadius(horizontal) || !isValidRadius(vertical))
+        {
+            throw new IllegalArgumentException("Blast radii must be positive and finite: " + horizontal + ", " + vertical);
+        }
+        this.horizontalRadius = horizontal;
+        this.verticalRadius = vertical;
+        this.func_70105_a((float)(2 * horizontal), (float)(2 * vertical));
+    }
+
+    public double getHorizontalBlastRadius()
+    {
+        return this.horizontalRadius;
+    }
+
+    public double getVerticalBlastRadius()
+    {
+        return this.verticalRadius;
+    }
+
+    private static boolean isValidRadius(double radius)
+    {
+        return radius > 0 && !Double.isInfinite(radius);
     }
 
     /**
